If the reply to an animation request is lost, or arrives and cannot be decoded, every AnimatedSprite with that animation id stays invisible. The sprite does retry periodically, but it only gets the same empty placeholder back, and the data is never requested again. A sprite still waiting for its image should have the data requested again after a reasonable wait, at growing intervals. Sprites sharing an id should not multiply the traffic. An id whose replies repeatedly prove unusable should stop being requested, until clears() gives it a fresh start. Animations that arrive normally should behave as they do now.

The retry in update looks like a recovery path but recovers only half of what can go wrong. While the animation or its image is null, idleCounter goes up, and on the 51st call loadAnimation runs again. That helps when the reply has arrived in the meantime, because the cache entry has been replaced by then. It does nothing when no reply is ever coming.

The reason is in loadAnimation. It calls requestAnimation only when AnimationData.cache has no entry for the id, and on that same miss it stores a fresh empty AnimationData. From then on the lookup always succeeds, so the branch that talks to Network cannot run again for that id unless something removes the entry. One lost reply therefore costs every sprite with that id its picture for as long as the placeholder sits there.

A bad reply ends the same way. parseAnimation swallows any exception, returns null and leaves the old cache entry alone. PacketHandler calls it as a bare statement and ignores the result, so nobody learns that the data was unusable. The placeholder remains, and the retry keeps finding it.

The obvious small fix is to drop the placeholder from the cache when a retry finds it still empty, so the next lookup is a miss and sends again. I don't want that. Sprites retry on their own counters, so with ten sprites on one id each could evict the entry and trigger its own request, and nothing would slow them down. The placeholder does a useful job in keeping requests to one per id, and I want to keep it.

A timer inside each sprite has the same flaw, since the question of whether a reply is overdue belongs to the id and not to the sprite. So I keep a small record per id in a static Hashtable, keyed with the same id + "" string as the cache. It holds when the request was last sent, how long to wait before the next one, and how many unusable replies have come back. The first sprite to find the wait expired resends and moves the time forward, and the others then see a recent request and leave it alone.

For the clock I use GameState.currentTime, which this class already relies on, so a slow frame rate does not stretch the wait itself. The check still happens only when loadAnimation runs, so a resend goes out at the first retry after the wait has passed. If the device clock is set back, the wait gets longer; I accept that for a fallback path.

The first wait is 10000 ms, doubling with each resend up to 80000 ms. Ten seconds is long enough that a merely slow connection should rarely be asked twice, and the ceiling keeps a long outage from pushing the next attempt out of reach. I put no limit on resends after silence, because silence says nothing about the data, and one small request per id every 80 seconds or so is cheap.

Unusable replies are different. If the bytes for an id fail to decode three times, a fourth download will probably fail too, and this time the whole payload is paid for. So resending stops at three bad replies. parseAnimation needs the id for this even when decoding throws, so it remembers the key as soon as the id has been read. If the buffer is too short even for that, there is no id to charge, and the case falls back to the ordinary overdue wait.

I also count a reply as unusable when decoding succeeds but the resulting image is null. update treats a null image as not loaded, so without this the record would be removed, the next retry would start a new one, and the same useless data would be fetched over and over with the wait reset each time. If the image is in fact filled in a little later, the count does no harm, because loadAnimation only considers resending while the image is null.

A placeholder can also exist without a record, either after clears() or because other code probably shares the cache and may have put it there. I don't send at once in that case, since a request may already be under way. The first lookup starts a record dated now, and the normal wait applies from there. That lets clears(), which has an empty body at present, simply empty the table: an id that had been given up gets a new set of attempts, and healthy animations are untouched. I still have to check when clears() is called; if that turns out to be never, a bad id just stays given up.

Order matters on a miss. Today the request goes out before the placeholder is stored. If replies are handled on another thread, which is likely, a very quick one could be overwritten by the placeholder. I store the placeholder and the record first and send last, so a reply always finds them in place. The bad reply count is volatile for the same reason. If a reply lands between the image check and the resend, the worst outcome is one superfluous request.

Take an animation with id 12, requested when currentTime is 0, whose reply is lost. Under the present lines a retry at 4000, at 12000 or an hour later gets the placeholder and sends nothing. Under the new ones the retry at 4000 sends nothing because 4000 is below 10000, while the one at 12000 sends again, sets the time to 12000 and the wait to 20000. The next resend is due from 32000. A second sprite retrying at 12500 sees only 500 ms elapsed and stays quiet.

Now let id 12 answer each time with bytes that fail to decode. Today the first failure is final. With the new lines the count goes to 1, the resend at 12000 brings it to 2, and one at 32000 brings it to 3. After that no lookup sends anything for that id. If any of those replies had decoded with an image, the record would be gone and the waiting sprites would pick up the new cache entry at their next retry, just as they do now.

Tests should pin down the boundary at exactly 10000 ms, which sends, against 9999, which does not; the doubling and its ceiling; that two sprites with one id cause one resend; that three bad replies stop the requests and clears() allows them again after a full wait; and that a normal reply leads to exactly one request in total. The signatures of update, parseAnimation and clears stay as they are, and parseAnimation still returns null on failure, so callers need no change. requestAnimation is called with the same short id as before, so a repeated request is the same message sent again; whether the server answers repeats promptly is something to confirm.

@@ -2,7 +2,10 @@
  * Places a map animation described by a semicolon-separated record and plays it. The constructor
  * gets its frames from AnimationData.cache through loadAnimation. On a miss, loadAnimation stores
  * an empty placeholder and asks Network for the data. parseAnimation later decodes the reply bytes
- * and replaces the cache entry under the same id. update advances one frame per call and, at the
+ * and replaces the cache entry under the same id. While the placeholder is still there, the data
+ * is asked for again at growing intervals, once per id however many sprites wait for it, until a
+ * usable reply arrives or too many replies turn out to be unusable. update advances one frame per
+ * call and, at the
  * last frame, applies one of five loop modes. draw renders the current frame's parts only when the
  * image is present and the sprite is active.
  */
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class AnimatedSprite extends MapObject {
     private AnimationData animation;
@@ -21,6 +25,29 @@
     private int triggerId;
     private int triggerArg;
     private int idleCounter;
+
+    // Requests for animation data that have no usable reply yet, keyed like AnimationData.cache
+    // and shared by every sprite that shows the same animation.
+    private static final Hashtable requests = new Hashtable();
+    // Milliseconds to wait for a reply before asking again. The wait doubles with every resend
+    // until it reaches the maximum.
+    private static final long RESEND_DELAY = 10000L;
+    private static final long RESEND_DELAY_MAX = 80000L;
+    // After this many replies that give no image, an id is not asked for again until clears.
+    private static final int BAD_REPLY_LIMIT = 3;
+
+    private static final class AnimationRequest {
+        long sentAt;
+        long delay;
+        // Counted where replies are parsed and read where sprites are updated.
+        volatile int badReplies;
+
+        AnimationRequest(long sentAt) {
+            this.sentAt = sentAt;
+            this.delay = RESEND_DELAY;
+            this.badReplies = 0;
+        }
+    }
 
     static {
         Static.regClass(100);
@@ -81,7 +108,8 @@
             // retry loading while the animation data has not arrived yet
             if(++this.idleCounter > 50) {
                 // A reload is tried on every 51st call. Until the cache entry for the id is
-                // replaced with decoded data, each retry gets the same empty placeholder back.
+                // replaced with decoded data, each retry gets the same empty placeholder back,
+                // but a retry that finds the reply overdue also sends the request again.
                 this.idleCounter = 0;
                 this.animation = this.loadAnimation(this.animationId);
             }
@@ -144,20 +172,63 @@
 
     private AnimationData loadAnimation(short id) {
         AnimationData data;
-        // On a miss, a fresh empty AnimationData is cached before any reply arrives, so later
-        // lookups for the same id reuse it instead of sending another request.
+        // On a miss, a fresh empty AnimationData is cached before the request is sent, so later
+        // lookups for the same id reuse it and a quick reply is never overwritten by it.
         if((data = (AnimationData)AnimationData.cache.get(id + "")) == null) {
-            short requestId = id;
             data = new AnimationData();
-            Network.getInstance().requestAnimation(requestId);
             AnimationData.cache.put(id + "", data);
+            requests.put(id + "", new AnimationRequest(GameState.currentTime));
+            Network.getInstance().requestAnimation(id);
+        } else if(data.image == null) {
+            resendIfOverdue(id);
         }
 
         return data;
+    }
+
+    // Asks for the data of an id again once the wait for its reply has run out. The first sprite
+    // to notice moves sentAt forward, so the others waiting for the same id do not ask as well.
+    private static void resendIfOverdue(short id) {
+        long now = GameState.currentTime;
+        AnimationRequest request = (AnimationRequest)requests.get(id + "");
+        if(request == null) {
+            // Nothing is known about this placeholder, for example after clears. A request may
+            // still be under way, so the wait starts now instead of sending at once.
+            requests.put(id + "", new AnimationRequest(now));
+            return;
+        }
+
+        if(request.badReplies >= BAD_REPLY_LIMIT) {
+            return;
+        }
+
+        if(now - request.sentAt < request.delay) {
+            return;
+        }
+
+        request.sentAt = now;
+        request.delay = Math.min(request.delay * 2L, RESEND_DELAY_MAX);
+        Network.getInstance().requestAnimation(id);
+    }
+
+    // Records the outcome of a reply. A usable one ends the request, any other is counted so that
+    // data which never decodes is not downloaded forever.
+    private static void noteReply(String key, boolean usable) {
+        if(usable) {
+            requests.remove(key);
+            return;
+        }
+
+        AnimationRequest request = (AnimationRequest)requests.get(key);
+        if(request != null) {
+            request.badReplies++;
+        }
     }
 
     public static AnimationData parseAnimation(byte[] bytes, boolean flag) {
         Object result = null;
+        // Stays null when the reply is too short to hold even the id.
+        String key = null;
 
         try{
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
@@ -165,6 +236,7 @@
             // The layout is a short id, a short header length, that many header bytes, then all
             // remaining bytes as the body passed to AnimationData with the header stream.
             short id = in.readShort();
+            key = id + "";
             byte[] buffer = new byte[in.readShort()];
             in.read(buffer);
             ByteArrayInputStream headerInput = new ByteArrayInputStream(buffer);
@@ -177,10 +249,17 @@
             AnimationData.cache.put(id + "", result);
         }catch(Exception e){
         }
+
+        // Data without an image leaves the sprites waiting just like a failed decode does.
+        if(key != null) {
+            noteReply(key, result != null && ((AnimationData)result).image != null);
+        }
    
         return (AnimationData)result;
     }
 
     public static void clears() {
+        // Forgets waits and bad replies, so ids that were given up are asked for again.
+        requests.clear();
     }
 }
